The MeldeVik use case always asks the repository for 13 months starting at the first month. A screen that shows only a few months still loads the whole period, and one that needs a longer period cannot get it. Let callers of this class choose how many months to load. A count below one should give the technical error. Existing calls must keep their 13 months.

The only inputs of getMeldeVik today are listId and firstMonth, and the call to meldeVikRepository.getMeldeVik passes monthCount = 13 as a literal. The repository already accepts a month count, so the limit comes from this class and not from the data source. With firstMonth 2024-03, the request always covers 2024-03 to 2025-03, whether the caller wants to show three months or thirteen.

I add a second getMeldeVik that takes monthCount as a third parameter and holds the existing body. The two-parameter override delegates to it with DEFAULT_MONTH_COUNT, which is 13. I cannot simply give the override an optional parameter, because Kotlin does not let an overriding function declare default values, and a required third parameter would no longer override the GetMeldeVikUseCase function. Extending the interface would also force every other implementation to follow, and since this class is being replaced there probably is one. The cost is that the choice is available only to code that holds the concrete class, which I accept for a class that is on its way out.

A constructor setting would be the other option, but it would fix one count per instance, while the need differs per call. It would also break the generated Dagger factory, which builds the class from exactly the two repositories, the time provider and the dispatcher. With the constructor left alone, that factory still compiles as it is.

A free parameter makes zero and negative counts possible, which the literal never allowed. This function reports problems through ResultOf with a GetMeldeVikError, so a count below 1 returns ResultOf.Failure(GetMeldeVikError.Technical) instead of throwing. The check stands before withContext, so a bad count causes no dispatcher switch and no repository call. I set no upper limit, because I know of no maximum that this class could justify. Whether the backend refuses very long periods still has to be checked, and so does whether the mapping relies on receiving 13 months. I declare monthCount as Int, which is probably the type of the repository parameter, given the plain literal passed today. The comment above the repository call says that 13 months are always requested, so it has to change as well.

A test should pin down that the two-parameter call still reaches the repository with monthCount 13 and the same listId and firstMonth. For the new function, firstMonth 2024-03 with monthCount 3 should pass 3 to the repository, so the request covers 2024-03 to 2024-05. A monthCount of 1 should be accepted and ask for the first month only. Counts of 0 and -1 should both return the Technical failure, with neither repository called.

@@ -32,10 +32,34 @@
     @Dispatcher(Dispatcher.Type.Default) private val defaultDispatcher: CoroutineDispatcher,
 ) : GetMeldeVikUseCase {
 
+    companion object {
+        private const val DEFAULT_MONTH_COUNT = 13
+    }
+
     override suspend fun getMeldeVik(
         listId: String,
         firstMonth: YearMonth,
+    ): ResultOf<MeldeVik, GetMeldeVikError> =
+        getMeldeVik(
+            listId = listId,
+            firstMonth = firstMonth,
+            monthCount = DEFAULT_MONTH_COUNT,
+        )
+
+    /**
+     * Loads [monthCount] months starting at [firstMonth], which is included in the count.
+     * A [monthCount] below 1 gives [GetMeldeVikError.Technical].
+     */
+    suspend fun getMeldeVik(
+        listId: String,
+        firstMonth: YearMonth,
+        monthCount: Int,
     ): ResultOf<MeldeVik, GetMeldeVikError> {
+        // An empty period cannot be loaded, so neither repository is called for it.
+        if (monthCount < 1) {
+            return ResultOf.Failure(GetMeldeVikError.Technical)
+        }
+
         // Both repository calls and the mapping run on the default dispatcher, and the coroutine
         // switches back when the result is returned.
         return withContext(defaultDispatcher) {
@@ -49,12 +73,12 @@
                     }
                 }
 
-            // Always requests 13 months starting at firstMonth, and repository errors are
+            // Requests monthCount months starting at firstMonth, and repository errors are
             // converted to domain errors before the when below.
             val meldeVikResult = meldeVikRepository.getMeldeVik(
                 adId = listId,
                 fromMonth = firstMonth,
-                monthCount = 13, // Fixed at 13 months
+                monthCount = monthCount,
             ).mapError { dataError ->
                 dataError.toDomain()
             }
